Saved progress is trusted as-is when it is loaded. An out-of-range "Possible Level" lets the game offer levels past the last one. An out-of-range rating makes that level permanently refused by getRating and setRating. Loading should bring such values back into valid ranges.

loadUserInfo copies "Possible Level" and every "Rating i" key straight from the preferences file into m_possibleLevel and m_Rating, with no checks. The rest of the level logic assumes these values are sane. canGotoNextLevel only compares m_selectLevel < m_possibleLevel. isAvalibleLevel rejects any level whose stored rating is below 0 or above 3. So one bad stored value, from a corrupted file or from an older build, silently breaks progression instead of being handled.

A concrete path exists inside the class itself. m_possibleLevel is initialised to 29. If saveUserInfo runs before loadUserInfo, 29 is written, and the next load reads 29 back. Today, with m_selectLevel at 24 and m_possibleLevel at 29, canGotoNextLevel returns true although level 25 does not exist. After the fix, m_possibleLevel is clamped to getMaxLevel(), which is 24, so canGotoNextLevel returns false. LevelUp also leaves it alone, because canLevelUp is false. A negative stored value is raised to 0, which matches the default used when the key is missing.

For ratings, a stored 5 for level 3 currently makes getRating(3) return -1 and setRating(3, 2) return false, forever. The player can never earn a rating there again. I reset such a value to 0, the same value a never-saved level reads as. Then getRating(3) returns 0 and setRating(3, 2) succeeds. I do not clamp 5 down to 3, because that would hand out a top rating the player may not have earned. I also do not relax isAvalibleLevel, since its rejection of bad in-memory ratings is documented behaviour that other code may rely on.

The javadoc on m_possibleLevel says load replaces it with the stored value, so I amend it to mention the clamping. The key names and file name stay untouched, so the stored format is unchanged. A test would need a stubbed preferences source, probably alongside the existing LevelUp tests. It should pin a stored 29 and -3 loading as 24 and 0, and a stored rating of 5 or -1 loading as 0.

@@ -23,7 +23,8 @@
 	//GamePlay Data
 	static public boolean ActionAnimate = true;
 	/**
-	 * Starts at 29, but loadUserInfo replaces it with the stored value, or 0 when none is stored.
+	 * Starts at 29, but loadUserInfo replaces it with the stored value, or 0 when none is stored;
+	 * a stored value outside 0 to getMaxLevel is clamped into that range.
 	 * canGotoNextLevel compares m_selectLevel against it, and LevelUp raises it.
 	 */
 	static public int m_possibleLevel = 29;
@@ -133,11 +134,21 @@
 	    }
 	    m_selectLevel = prefs.getInt("Select Level", 0);
 	    m_possibleLevel = prefs.getInt("Possible Level", 0);
+	    // A stored value outside 0 to getMaxLevel would let canGotoNextLevel offer levels that do
+	    // not exist, so it is pulled back into range.
+	    if(m_possibleLevel < 0)
+	    	m_possibleLevel = 0;
+	    else if(m_possibleLevel > getMaxLevel())
+	    	m_possibleLevel = getMaxLevel();
 	    // Reads the keys Rating 0 through Rating 24; a level that was never saved reads as 0.
 	    for(int i = 0; i < getLevelCount(); i++)
 	    {
 	    	String tmp = "Rating " + i;
 	    	m_Rating[i] = prefs.getInt(tmp, 0);
+	    	// An out-of-range rating would make isAvalibleLevel refuse the level for good, so it is
+	    	// treated like a level that was never rated.
+	    	if(m_Rating[i] < 0 || m_Rating[i] > 3)
+	    		m_Rating[i] = 0;
 	    }
 	    // The selected level is not kept between runs: it starts at 0.
 	    m_selectLevel = 0;
